The "more" screen has four collapsible sections, but their open or closed state is not reliable. When the fragment's view is torn down and rebuilt while the fragment itself survives, the flags keep their old values but the new view starts collapsed. The arrow and the flag then disagree, and the next tap seems to do nothing. On a rotation or process restore, any open section snaps shut because the state is never saved. Each section should reopen exactly as the user left it, with a matching arrow, in both situations.

Today the screen tracks its four collapsible sections with four private booleans, item1 to item4. Each starts false. In onViewClicked a tap on one of the arrow images iv_01 to iv_04 flips the matching flag. The flag then picks arrow_up or arrow_down for the arrow and VISIBLE or GONE for the section layout ll01 to ll04. That is the only place the flags reach the views. onCreateView binds the views, sets the typefaces and returns. It never looks at the flags. The field comment also says the flags are not written to the saved-instance Bundle.

Two failures follow from this. The first comes when the fragment instance lives on but its view is destroyed and recreated. That happens when it sits on the back stack, and probably also when it is one page of a pager. MainActivity builds it with new MoreFragment() and adds it to a fragments list, which points that way, though I still have to check how the list is hosted. In that case onDestroyView unbinds, the fields item1 to item4 keep their values, and onCreateView inflates a fresh layout in its XML default state. With flags starting false and the first tap meant to expand, that default is probably collapsed with a down arrow.

Take a concrete case under the present code. The user opens the second section, so item2 is true, iv02 shows arrow_up and ll02 is VISIBLE. The view is then recreated, and ll02 comes back probably GONE with arrow_down while item2 is still true. The next tap on iv_02 sets item2 to false and applies arrow_down and GONE, which is exactly what is already shown. The user taps and nothing happens. Only a second tap opens the section. The state drifts silently because the flags and the views are written in one place but only ever kept in step by taps.

The second failure is a configuration change or a process restore. The framework rebuilds the fragment through its default constructor, so every flag is false again and every section is closed. Nothing is wrong with the arrows in that case, but whatever the user had opened is lost on a simple rotation. The code already admits this in the field comment.

What I want is one source of truth for the expanded state, applied to the views every time they are created, and carried through the saved-instance Bundle. I am replacing the four booleans with a boolean array of length four, expanded, sized by a SECTION_COUNT constant. Index 0 pairs iv01 with ll01, and the other indices pair the same way. An array lets me save it with a single putBooleanArray under one key and read it back with getBooleanArray. It also lets one helper handle every section instead of four copied blocks. The four copied case bodies are a real part of the awkwardness. Each repeats the same two ternaries with a different flag and different views, and a second copy of that logic for the create path would double the chance of them drifting apart.

The flow becomes the following. toggleSection(index) flips one entry and calls applySection(index). applySection reads the entry and sets the arrow icon and the layout visibility, using the same arrow_up/arrow_down and VISIBLE/GONE choices as before, so a tap looks exactly as it does today. applyAllSections loops over the four indices. onCreateView calls restoreExpandedState(savedInstanceState) and then applyAllSections right after binding and setting the typefaces, just before return view. The binding has to come first because applySection touches the bound views. sectionArrow and sectionContent map an index to the bound ImageView and LinearLayout. They build a small array from the fields at call time, because the fields change on every bind and unbind, and an array cached at construction would hold stale or null views.

I considered keeping the four named booleans and writing four putBoolean calls plus four restore lines. That keeps the existing shape, but it adds eight more near-identical lines beside the four near-identical switch cases. An index-based helper is the smaller and safer structure. The onViewClicked switch stays keyed on view ids, since ButterKnife's @OnClick hands over the clicked view. Each arrow case now just calls toggleSection with its index. The tv_copy branch stays as it is.

Restoring needs care so that it does not undo the fix for the first failure. When the view is rebuilt for a fragment that was never destroyed, savedInstanceState is probably null, and the array field already holds the right values. So restoreExpandedState returns early on a null Bundle and leaves the field alone. It takes the saved array only when the Bundle holds one of exactly SECTION_COUNT entries. A missing or wrongly sized array leaves the current values in place rather than throwing an index error or half-applying. I clone on both save and restore so the Bundle and the live field never share one array that a later toggle would mutate behind the Bundle's back.

onSaveInstanceState can run after onDestroyView while the fragment is on the back stack, and by then the views are unbound. So it reads only the array and never a view. The existing comment in onDestroyView, that no code may touch the views after unbind, stays true. applySection and the helpers are reached only from onCreateView after binding and from click handling while bound. I note that as a requirement in applySection's comment.

With the new lines, the earlier case plays out differently. The user opens the second section, so expanded[1] is true, iv02 shows arrow_up and ll02 is VISIBLE. After the view is recreated, onCreateView finds a null Bundle, keeps expanded as {false, true, false, false}, and applyAllSections sets iv02 to arrow_up and ll02 to VISIBLE at once. The next tap closes the section on the first try. After a rotation with the first and fourth sections open, the Bundle holds {true, false, false, true}. The new instance restores it, and ll01 and ll04 come back VISIBLE with up arrows while ll02 and ll03 are GONE with down arrows.

For a fresh start nothing visible changes. The array is all false, so applyAllSections writes arrow_down and GONE to all four sections. That probably matches what the layout already declares, and it now holds even if someone later edits the XML defaults.

Some comments become false and have to be mended. The class header says each arrow flips its own boolean flag. It now flips its own entry in the state array, and that state is reapplied on view creation and kept across configuration changes. The field comment about flags not being written to the Bundle goes away with the fields and is replaced by a comment on the array. The example in onViewClicked talks about item2, so I am rewriting it in terms of index 1 of the array and adding how the state is reapplied.

Nothing outside the class can notice a new API. The removed booleans were private, the new helpers and constants are private, and MainActivity still constructs the fragment the same way. The Bundle key is new saved state owned only by this fragment and is not read by any server or stored data. The ll11 to ll14 layouts, the title typefaces and the copy behaviour are untouched.

A test should pin down three things. Toggling section 2, recreating the view on the same instance and then tapping once must close it, leaving arrow_down and GONE. Saving the state with sections 1 and 4 open and restoring it into a new instance must show exactly those two sections open with up arrows. A Bundle carrying a boolean array of the wrong length under the key must leave the sections in their current state without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a static screen with custom-font titles, four collapsible sections and a line of text the
- * user can copy. Each of the four arrow images flips its own boolean flag, and that flag sets both
- * the arrow icon and the visibility of the matching section layout. A tap on the copy text puts
+ * user can copy. Each of the four arrow images flips its own entry in an expanded-state array, and
+ * that entry sets both the arrow icon and the visibility of the matching section layout. The array
+ * is reapplied every time the view is created and is kept in the saved-instance Bundle, so open
+ * sections stay open across view recreation and configuration changes. A tap on the copy text puts
  * that text on the system clipboard and shows a centered toast. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView, so the view fields are usable only between
  * those two calls.
@@ -33,14 +35,20 @@
 
 public class MoreFragment extends Fragment {
     /**
-     * Expanded state of the first section, tied to iv01 and ll01; the others pair the same way.
-     * Each flag starts false, so the first tap on an arrow always expands its section. The flags
-     * are not written to the saved-instance Bundle.
-     */
-    private boolean item1 = false;
-    private boolean item2 = false;
-    private boolean item3 = false;
-    private boolean item4 = false;
+     * Key under which the expanded state of the sections is kept in the saved-instance Bundle.
+     */
+    private static final String KEY_EXPANDED = "more_expanded_sections";
+    /**
+     * Number of collapsible sections. Index 0 is tied to iv01 and ll01; the others pair the same
+     * way.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Expanded state of each section. Every entry starts false, so on a fresh start the first tap
+     * on an arrow expands its section. The array lives on the fragment, not on the view, so it
+     * survives onDestroyView, and it is written to the saved-instance Bundle.
+     */
+    private boolean[] expanded = new boolean[SECTION_COUNT];
     @BindView(R.id.tv_title1)
     TextView tvTitle1;
     @BindView(R.id.tv_title2)
@@ -136,6 +144,10 @@
         tvTitle3.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
         tvName1.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
         tvName2.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
+        // A freshly inflated layout shows its XML defaults, so the remembered state has to be
+        // written back to the arrows and sections after every bind.
+        restoreExpandedState(savedInstanceState);
+        applyAllSections();
         return view;
     }
 
@@ -147,6 +159,61 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView while the fragment is on the back stack, so only the
+        // array is read here, never the views.
+        outState.putBooleanArray(KEY_EXPANDED, expanded.clone());
+    }
+
+    /**
+     * Takes the expanded state from the Bundle when it holds an array of the right length.
+     * Otherwise the current values stay, which keeps the state when the view is rebuilt for an
+     * instance that was never destroyed.
+     */
+    private void restoreExpandedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (saved != null && saved.length == SECTION_COUNT) {
+            expanded = saved.clone();
+        }
+    }
+
+    private void toggleSection(int index) {
+        expanded[index] = !expanded[index];
+        applySection(index);
+    }
+
+    private void applyAllSections() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            applySection(i);
+        }
+    }
+
+    /**
+     * Sets the arrow icon and the visibility of one section from its expanded entry. Only call
+     * this while the views are bound.
+     */
+    private void applySection(int index) {
+        boolean open = expanded[index];
+        sectionArrow(index).setImageResource(open ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        sectionContent(index).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView sectionArrow(int index) {
+        // Built on each call because the bound fields change with every bind and unbind.
+        ImageView[] arrows = {iv01, iv02, iv03, iv04};
+        return arrows[index];
+    }
+
+    private LinearLayout sectionContent(int index) {
+        LinearLayout[] sections = {ll01, ll02, ll03, ll04};
+        return sections[index];
     }
 
     @Override
@@ -159,29 +226,22 @@
 
     @OnClick({R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04,R.id.tv_copy})
     public void onViewClicked(View view) {
-        // Cases are picked by view id. For example, with item2 false, a tap on iv_02 sets it true,
-        // shows arrow_up and makes ll02 VISIBLE. A second tap restores arrow_down and GONE, which
-        // also removes ll02 from the layout.
+        // Cases are picked by view id. For example, with expanded[1] false, a tap on iv_02 sets it
+        // true, shows arrow_up and makes ll02 VISIBLE. A second tap restores arrow_down and GONE,
+        // which also removes ll02 from the layout. The state is reapplied when the view is rebuilt,
+        // so a tap always flips what is actually shown.
         switch (view.getId()) {
             case R.id.iv_01:
-                item1 = !item1;
-                iv01.setImageResource(item1 ? R.mipmap.arrow_up : R.mipmap.arrow_down);
-                ll01.setVisibility(item1 ? View.VISIBLE : View.GONE);
+                toggleSection(0);
                 break;
             case R.id.iv_02:
-                item2 = !item2;
-                iv02.setImageResource(item2 ? R.mipmap.arrow_up : R.mipmap.arrow_down);
-                ll02.setVisibility(item2 ? View.VISIBLE : View.GONE);
+                toggleSection(1);
                 break;
             case R.id.iv_03:
-                item3 = !item3;
-                iv03.setImageResource(item3 ? R.mipmap.arrow_up : R.mipmap.arrow_down);
-                ll03.setVisibility(item3 ? View.VISIBLE : View.GONE);
+                toggleSection(2);
                 break;
             case R.id.iv_04:
-                item4 = !item4;
-                iv04.setImageResource(item4 ? R.mipmap.arrow_up : R.mipmap.arrow_down);
-                ll04.setVisibility(item4 ? View.VISIBLE : View.GONE);
+                toggleSection(3);
                 break;
             case R.id.tv_copy:
                 // getActivity returns null while the fragment is detached, and the clipboard
